VK sign-in does not always report back to whoever started it. If the login screen returns with no result data, or with data the VK SDK does not recognise, the stored callback is never called and the caller waits forever. Calling login again while an attempt is still open silently drops the earlier caller. The single instance also keeps the first Activity it was given, so later logins may start from a screen that has already been closed. Every login attempt should end in exactly one success or failure for its own caller, and should start from the current Activity.

Right now the class is a lazily built singleton. The constructor stores the Activity and calls init, which registers an activity-result hook on CKSDK. login stores the AuthCallBack in a field and calls VK.login with the wall and photos scopes. When a result with request code 282 arrives, the hook builds a VKAuthCallback and passes it to VK.onActivityResult. That callback turns a token into thirdId/thirdToken JSON for authSuccess, or calls authFailed. Both relays check the field for null and nothing else.

The first gap is in the hook's last branch. When data is null, or VK.onActivityResult returns false, the code only calls super.onActivityResult again. Neither relay runs, so the AuthCallBack is never told anything. A null Intent on a result is a normal Android case, for example when the launched screen finishes without setting a result. VK probably answers a cancelled login through onLoginFailed when it does get data, but the null-data path never reaches VK at all. Take a concrete case: requestCode 282, resultCode 0, data null. Today that logs "requestCode = 282; resultCode=0", calls super twice, and the caller's authFailed is never called. After my change the same input logs that the result was not handled, calls authFailed on the pending callback once, and still calls super as before.

The second gap is how the callback field lives. It is never cleared. A success or failure is delivered, and the same object stays in place, so any later 282 result is sent to a caller whose attempt already finished. And login just overwrites the field. If login(A) is followed by login(B) before the first result comes back, A is dropped and never answered. The comment on login states this as intended, but it leaves A's UI waiting for good.

The third gap is the Activity. getInstance only uses its argument the first time. After that the instance keeps that first Activity, even after it is finished. Callers call VKLoginSDK.getInstance(activity).login(...) from wherever they are, and probably expect the login to start from that screen. VK.login on a finished Activity probably either fails or sends its result to a screen nobody is watching, which is the same hang again.

I want one idea to cover all three: a login attempt is a pending session that is answered exactly once. I add a small private helper, takePendingCallback, which reads the field and clears it. Both relays call it, so the first outcome to arrive takes the callback, and any later result finds nothing and is just logged. The success relay logs that case too, so a stray success is visible in the log and not silently lost.

In login, before storing the new callback, I take the old one. If it exists and is a different object, I call authFailed on it, so every caller hears back once. If it is the same object, for example when a button handler reuses one callback and the user taps twice, I do not fail it. Otherwise that caller would see a failure and then a success for what it sees as one action. After that I check that the stored Activity is present and not finishing. If it is not usable, the new callback gets authFailed right away and VK.login is not called. In the getInstance(null) case the old code would have passed null to VK.login, which probably throws, so this is also safer.

For the Activity, getInstance now keeps the instance but replaces its context when it is given a different non-null Activity. I do not call init again. CKSDK.setActivityCallback is set up once in the constructor, and running it again might register a second hook, which would probably send each result twice. The hook does not hold the Activity anyway, so only the field needs updating. A null argument does not overwrite a good Activity.

I also considered building a fresh VKLoginSDK for each Activity, or making the singleton hold no Activity and passing it into login. The first means a new hook on every call. The second changes the login signature that BindThirdAccountUtil and the account-bind test both use. Updating the field keeps getInstance(activity).login(callback) working exactly as it is written.

The literal 282 becomes a named constant, VK_AUTH_REQUEST_CODE, with the same value. The number must match what VK uses when it launches its login screen, so the value must not change. The name just says what the comparison is for, and the header comment can refer to it. The hook's log line and the super calls stay where they are. Results with other request codes are still only logged.

Behaviour callers can notice: an unanswered earlier caller now gets authFailed when someone else starts a login, a result with no data now produces authFailed, and login fails immediately with no usable Activity. The JSON keys thirdId and thirdToken, the ThirdPlatFromType.vk.index argument and the scopes stay the same, so the server-facing payload does not change. The header comment says the instance keeps the first Activity and that login must set the callback first. The login javadoc says the earlier callback is simply replaced. Both become false, so I rewrite them.

Edge cases. A success and a failure for the same attempt can no longer both reach the caller, because the first one clears the field. A result that arrives after the caller's attempt was already failed by a newer login goes to the newer callback. That is acceptable, since only one VK login can really be on screen at a time. Everything runs on the main thread through activity callbacks and login, so I do not add synchronisation.

A test should pin down several things. Calling login twice with different callbacks fails the first one once. Calling it twice with the same callback does not fail it. A 282 result with null data calls authFailed exactly once. A second identical result afterwards reaches nobody. A finishing Activity makes login fail at once without starting VK. getInstance with a second Activity makes the next login start from that one.

@@ -1,10 +1,11 @@
 /*
- * Runs VK sign-in and hands the outcome to an AuthCallBack. The single instance keeps the first
- * Activity passed to getInstance, and constructing it registers an activity-result hook through
- * init. login stores the callback and starts VK.login with wall and photos scopes. When a result
- * with request code 282 arrives, the hook lets VK parse it and either sends thirdId/thirdToken
- * JSON to authSuccess or calls authFailed, so login must have set the callback before that result
- * returns.
+ * Runs VK sign-in and hands the outcome to an AuthCallBack. Constructing the single instance
+ * registers an activity-result hook through init, and every later getInstance call points it at
+ * the Activity passed in. login keeps the callback as the pending attempt and starts VK.login with
+ * wall and photos scopes. When a result with request code VK_AUTH_REQUEST_CODE arrives, the hook
+ * lets VK parse it and either sends thirdId/thirdToken JSON to authSuccess or calls authFailed;
+ * a result with no data, or one VK does not recognise, also calls authFailed. Each attempt is
+ * answered exactly once, and results that arrive with no pending attempt are only logged.
  */
 package com.ck.sdk.account.thirdlogin;
 
@@ -33,6 +34,8 @@
 public class VKLoginSDK {
     private static VKLoginSDK instance = null;
     protected static final String TAG = VKLoginSDK.class.getSimpleName();
+    /** Request code VK uses when it launches its login screen. */
+    private static final int VK_AUTH_REQUEST_CODE = 282;
     private Activity context;
     private AuthCallBack callback;
     private VKLoginSDK(Activity context){
@@ -42,22 +45,36 @@
 
 
     /**
-     * Both relays do nothing while login has not yet stored a callback.
+     * Each relay answers the pending attempt once and then forgets it, so a late or repeated
+     * result cannot reach the same caller again. Both do nothing when no attempt is pending.
      */
     private void vKLoginCallbackSuc(JSONObject object) {
-        if (callback != null) {
-            callback.authSuccess(object, ThirdPlatFromType.vk.index);
+        AuthCallBack pending = takePendingCallback();
+        if (pending != null) {
+            pending.authSuccess(object, ThirdPlatFromType.vk.index);
+        } else {
+            LogUtil.iT(TAG,"vk login success ignored, no pending attempt");
         }
     }
 
     private void vKLoginCallbackFail() {
-        if (callback != null) {
-            callback.authFailed();
+        AuthCallBack pending = takePendingCallback();
+        if (pending != null) {
+            pending.authFailed();
         }
+    }
+
+    private AuthCallBack takePendingCallback() {
+        AuthCallBack pending = callback;
+        callback = null;
+        return pending;
     }
     public static VKLoginSDK getInstance(Activity context){
         if(instance==null){
             instance = new VKLoginSDK(context);
+        } else if (context != null && instance.context != context) {
+            // Keep the single result hook, but start the next login from the current screen.
+            instance.context = context;
         }
         return instance;
     }
@@ -68,7 +85,7 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 LogUtil.iT(TAG,"requestCode = "+requestCode+"; resultCode="+resultCode);
                 // Results with any other request code are only logged.
-                if (requestCode == 282) {
+                if (requestCode == VK_AUTH_REQUEST_CODE) {
                     VKAuthCallback callback = new VKAuthCallback() {
                         @Override
                         public void onLogin(VKAccessToken vkAccessToken) {
@@ -96,6 +113,9 @@
                     };
 
                     if (data == null || !VK.onActivityResult(requestCode, resultCode, data, callback)) {
+                        // VK never answered this attempt, so the caller must still hear back.
+                        LogUtil.iT(TAG,"vk login result not handled, resultCode="+resultCode);
+                        vKLoginCallbackFail();
                         super.onActivityResult(requestCode, resultCode, data);
                     }
                 }
@@ -109,10 +129,25 @@
     }
 
     /**
-     * Replaces any earlier callback, so only the most recent caller of login is notified.
+     * Starts a new attempt. If an earlier attempt by a different callback is still waiting for
+     * its result, that callback is told the login failed before the new one takes its place, so
+     * every caller of login hears back exactly once. The attempt fails at once when there is no
+     * live Activity to start VK from.
      */
     public void login(AuthCallBack callback){
         LogUtil.iT(TAG,"vk登录");
+        AuthCallBack previous = takePendingCallback();
+        if (previous != null && previous != callback) {
+            LogUtil.iT(TAG,"vk login replaced an unfinished attempt");
+            previous.authFailed();
+        }
+        if (context == null || context.isFinishing()) {
+            LogUtil.iT(TAG,"vk login has no usable activity");
+            if (callback != null) {
+                callback.authFailed();
+            }
+            return;
+        }
         this.callback=callback;
         ArrayList<VKScope> scopes = new ArrayList<>();
         scopes.add(VKScope.WALL);
